When a wallet address or email reaches a code-confirmation screen with stray whitespace around it, such as a line break picked up while pasting, the confirmation request carries that whitespace as part of the target. The user is then asked to confirm a wallet or email that is not quite the one intended. Surrounding whitespace should not end up in those requests. Clean values, and everything else in the requests, must stay the same.

`codeConfirmForWallet`, `codeConfirmForEmail` and `codeConfirmForAmount` each hand their strings straight to one `TransactionAction` creator. Whatever surrounds the wallet or email therefore becomes part of the request. The header comment even promises that arguments pass unchanged. That suits an id or a timestamp, but a wallet or email is probably typed or pasted by a person, and a trailing space or line break is hard to notice in a text field. Such whitespace is never a meaningful part of either value.

The router calls these three functions with its own `ethereumWallet` or `email` values, so trimming here covers every confirmation built through them. Trimming in each calling screen would repeat the rule and leave room for one to forget it. I also prefer trimming to rejecting the value with an exception, because the intended target is perfectly clear once the padding is gone, and a crash at the confirmation step would be worse than the problem. Kotlin's `trim()` does exactly this, so a separate helper for three calls would add a name without adding meaning.

For example, `codeConfirmForWallet("0xabc123\n", 42L, "r1")` now gives `createWalletRequest` the wallet `"0xabc123\n"`, line break included. With the trim it receives `"0xabc123"`, while `42L` and `"r1"` are as before. Likewise, `codeConfirmForAmount(" 0xabc123", "1.5", 42L, null)` now sends the wallet with its leading space, and afterwards sends `"0xabc123"` with the amount still `"1.5"`. A wallet that is already clean gives the same arguments either way.

Only the ends are touched: whitespace inside a value stays, since removing it would be guessing at what the user meant. A value made only of whitespace becomes an empty string. Neither form is a usable target, and refusing blank input remains the job of the input screen. The amount in `codeConfirmForAmount` goes through as given, because its text format is a separate question, and the comment there should say so. `codeConfirmForTransfer` takes a `RecipientInfo` object rather than a plain string, so I leave it alone; whether its fields can carry padding has to be checked where that object is built. The header's claim that arguments pass unchanged becomes false for these three functions, so it needs an exception that names them.

Tests should pass a padded and a clean value to each of the three functions and check that both requests hold the same wallet or email. They should also check that the timestamp and the request id arrive untouched, including a null id, and that a padded amount keeps its padding. One more case with a space in the middle of a value would pin down that only the ends are trimmed. How a test reads the values back depends on what `TransactionAction` exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns each feature screen's inputs into the TransactionAction that carries them, so callers
- * never reach TransactionAction's creators directly. Each function passes its arguments,
- * unchanged, to exactly one creator. The code-confirmation variants pair a target with the
+ * never reach TransactionAction's creators directly. Each function passes its arguments to
+ * exactly one creator. They go through unchanged, except that codeConfirmForWallet,
+ * codeConfirmForEmail and codeConfirmForAmount trim the whitespace around the wallet or email.
+ * The code-confirmation variants pair a target with the
  * timestamp and the request id. That target is a wallet, an email, a recipient, a wallet with an
  * amount, or a product.
  */
@@ -31,20 +33,31 @@
     fun ethereumInfo(ethWallet: String, walletInfo: ExpirableTransfer?) =
         TransactionAction.createWalletRecipientAction(ethWallet, walletInfo)
 
+    /**
+     * A pasted wallet can bring a space or a line break along. Whitespace around the address is
+     * never part of it, so it is trimmed before the wallet goes into the request.
+     */
     fun codeConfirmForWallet(ethereumWallet: String, timestamp: Long, requestId: String?) =
-        TransactionAction.createWalletRequest(ethereumWallet, timestamp, requestId)
+        TransactionAction.createWalletRequest(ethereumWallet.trim(), timestamp, requestId)
 
+    /**
+     * The email is trimmed for the same reason as the wallet in codeConfirmForWallet.
+     */
     fun codeConfirmForEmail(email: String, timestamp: Long, requestId: String?) =
-        TransactionAction.createEmailRequest(email, timestamp, requestId)
+        TransactionAction.createEmailRequest(email.trim(), timestamp, requestId)
 
+    /**
+     * The recipient goes through as given.
+     */
     fun codeConfirmForTransfer(recipientInfo: RecipientInfo, timestamp: Long, requestId: String?) =
         TransactionAction.createRecipientRequest(recipientInfo, timestamp, requestId)
 
     /**
      * The wallet comes before the amount. Both are Strings, so a swapped call still compiles.
+     * Only the wallet is trimmed, as in codeConfirmForWallet. The amount goes through as given.
      */
     fun codeConfirmForAmount(ethereumWallet: String, amount: String, timestamp: Long, requestId: String?) =
-        TransactionAction.createWalletAmountRequest(ethereumWallet, amount, timestamp, requestId)
+        TransactionAction.createWalletAmountRequest(ethereumWallet.trim(), amount, timestamp, requestId)
 
     /**
      * Purchase and product take the same three Strings in different orders: productId comes first
